The favourite-checkbox test is supposed to prove that rebuilding the start screen leaves no cursor window open. It cannot catch one. It looks for the word CursorWindow in each CloseGuard allocation site's message, but that message only names the closing method, so the assertion passes even when a leak happens.

The tracking is also switched off outside any finally block. The tracker is never restored, and the second rebuilt screen is not tracked.

The check should really report leaked windows from both rebuilds and say where they came from. A test should prove that it can fail, and CloseGuard state must not leak into later tests.

The favourite test installs a CloseGuard tracker that adds each allocation site to a list on open and removes it on close. It enables tracking, builds one start screen through checkBox(0), and disables tracking again. It then asserts that no remaining site has a message containing "CursorWindow". The idea is sound: whatever is left in the list was opened during the rebuild and never closed. The failure is in how a leaked window is recognised.

CloseGuard's allocation-site Throwable carries a message built from the name of the method that should have been called, something like "Explicit termination method 'close' not called". It does not carry the class that owns the guard. The owner shows up only on the stack, as a frame of android.database.CursorWindow. Take a cursor whose window is filled by getCount during onBindViewHolder and never closed. Its site stays in the list, its message does not contain "CursorWindow", and the assertFalse passes. The check reports nothing for the one case it exists to catch. Nothing in the current lines shows that the check can ever fire.

There are smaller problems around it. getMessage on an arbitrary Throwable may be null, and the lambda would then throw a NullPointerException instead of failing cleanly. CloseGuard.setEnabled(false) runs after checkBox(0) with no finally. If building the screen throws, tracking stays on for every later test in the JVM and fills allocation sites with stack traces. The custom tracker is also never replaced, so it keeps a reference to this test's list. Finally, checkBox(1) builds a second start screen after tracking has already been switched off. Its binding is never checked, even though that is the row whose unstored state needs a lookup.

The fix identifies a window by its stack, not its message. A small predicate walks site.getStackTrace() and matches a frame whose class name equals CursorWindow.class.getName(). Using the class literal rather than a string keeps the name honest if the test is ever moved, and it needs an import of android.database.CursorWindow. The filter matters because the tracker sees every CloseGuard in the region. The database connection opened on first use probably has its own guard and is deliberately long-lived. The old message test happened to ignore it, and the stack test still has to.

The tracking itself moves into a helper that takes a Runnable and returns the leaked window sites. It remembers CloseGuard.isEnabled() and CloseGuard.getTracker(), installs its own tracker, and enables tracking. It runs the action and, in a finally block, restores both the earlier enabled state and the earlier tracker. A failure inside the action then cannot leave CloseGuard tracking on for the tests that follow. I install the tracker before enabling so that no open is reported to a stale tracker in between.

The list the tracker writes to becomes Collections.synchronizedList. CloseGuard.close on a window can run on the finalizer thread when an unreferenced CursorWindow is collected, and a plain ArrayList mutated from two threads can corrupt itself. The helper copies the matching sites out while holding the list's lock. There is one edge I accept. A leaked window that is garbage-collected and finalized while the action runs would call close and vanish from the list. Within one short screen build that is unlikely, and the positive test below would expose a detector that loses sites routinely.

Another design is possible: leave the inline tracker in the test and only swap the message check for a stack check. I prefer the helper for three reasons. It gives the enable, restore and finally handling one place. It lets both rebuilt screens be tracked in one call. It lets a separate test exercise the detector on its own, and without that test nothing proves the check is not vacuous again.

That separate test is the positive control. It opens a cursor with DatabaseManager.getDataUnique(url), calls getCount so the window is actually created, and leaves the cursor open inside the helper. Exactly one leaked site must be reported. The cursor is then closed outside the helper so it does not linger. A second call opens, counts and closes a cursor inside the action and expects no leaked sites at all. This pins down both directions: an unclosed window is seen, and a closed one is not. It also shows that the database connection's own guard is not mistaken for a window. getDataUnique probably returns a Cursor, since the test already calls getCount on its result, so the control holds it as android.database.Cursor.

In the favourite test, both checkBox(0) and checkBox(1) now run inside the helper, their results kept in a two-element array. The later assertions keep their meaning. The first rebuilt row is checked, the second is unchecked, and clicking the first unchecks it and deletes the stored row. They now read from that array. Building checkBox(1) earlier than before is harmless, because each call builds a fresh start screen whose state comes from storage, and nothing is stored for the second URL at any point.

When the check fails, a bare list of Throwables prints as a repeated "Explicit termination method 'close' not called", which says nothing about the culprit. A second helper turns each site into its first frame from this app's package, skipping frames from the test class itself, and falls back to "unknown". The assertion becomes assertTrue with a message along the lines of "Cursor windows left open by" followed by those frames. A failing run then points at the adapter method that forgot to close its cursor.

A concrete case helps. Suppose onBindViewHolder calls getDataUnique(url).getCount() for each favourite row and never closes the cursor. With the present lines, every row's window site survives in the list, each message reads "Explicit termination method 'close' not called", contains("CursorWindow") is false for all of them, and the test passes. With the new lines, each of those sites has a CursorWindow frame under CloseGuard.open. The helper returns them all, and the test fails with a message naming the binding method. If the adapter closes its cursors, the windows' close calls remove their sites from the list, the helper returns an empty list, and the test passes as before.

The positive control gives a second example. With nothing stored for the URL, getCount still fills a window, so the first helper call returns a list of size one. The second call closes inside the action and returns an empty list. Under the old message-based check the same situation would have looked like zero leaks in both calls, which is exactly the blindness being fixed.

The header comment now mentions the CloseGuard check and its control test. The new imports are Cursor, CursorWindow and Collections. Every other test, and every existing assertion in the favourite test, keeps its meaning. The check gets stricter: it can now fail, and it covers the second rebuilt screen.

@@ -3,7 +3,9 @@
  * build SeeAllActivity through seeAll with one entry of lists, let the main looper run, and read
  * the row texts back with titles. Other tests check the favourite checkbox against
  * DatabaseManager, the banner load, and the interstitial flow. That flow keeps its counter and ad
- * in the Singleton, so the ad tests set both before touching the list.
+ * in the Singleton, so the ad tests set both before touching the list. The favourite test also
+ * checks through CloseGuard that binding rows leaves no cursor window open, and a test of its own
+ * shows that this check does report a window that is left open.
  */
 package com.minevel.for_uc.browserapp;
 
@@ -17,6 +19,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.CursorWindow;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -127,6 +132,28 @@
     }
 
     @Test
+    public void leakCheckReportsACursorWindowOnlyWhileItsCursorIsOpen() {
+        String url = app.getResources().getStringArray(R.array.SocialUrl)[0];
+        DatabaseManager db = new DatabaseManager(app);
+        // Counting the rows fills the cursor's window, so a cursor left open by the action must be
+        // reported exactly once. Without this, the favourite test could pass by seeing nothing.
+        Cursor[] cursor = new Cursor[1];
+        List<Throwable> leaked = cursorWindowsLeakedBy(() -> {
+            cursor[0] = db.getDataUnique(url);
+            cursor[0].getCount();
+        });
+        cursor[0].close();
+        assertEquals(1, leaked.size());
+        // A cursor closed inside the action leaves nothing behind, and the database's own guards
+        // are not mistaken for windows.
+        assertTrue(cursorWindowsLeakedBy(() -> {
+            Cursor closed = db.getDataUnique(url);
+            closed.getCount();
+            closed.close();
+        }).isEmpty());
+    }
+
+    @Test
     public void favouriteCheckboxStoresTheSiteAndShowsItAfterARebuild() {
         String url = app.getResources().getStringArray(R.array.SocialUrl)[0];
         DatabaseManager db = new DatabaseManager(app);
@@ -134,28 +161,21 @@
         checkBox(0).performClick();
         assertEquals(1, db.getDataUnique(url).getCount());
 
-        // Binding the rows leaves no cursor's window open
-        List<Throwable> open = new ArrayList<>();
-        // While CloseGuard is enabled, it reports each open and close to the tracker, so the list
-        // ends up holding only resources that were opened and never closed while the screen was
-        // rebuilt.
-        CloseGuard.setEnabled(true);
-        CloseGuard.setTracker(new CloseGuard.Tracker() {
-            public void open(Throwable site) { open.add(site); }
-            public void close(Throwable site) { open.remove(site); }
+        // Binding the rows leaves no cursor's window open. Both rebuilt screens are tracked: the
+        // one read for the stored first row and the one read for the unstored second row.
+        CheckBox[] rebuilt = new CheckBox[2];
+        List<Throwable> leaked = cursorWindowsLeakedBy(() -> {
+            rebuilt[0] = checkBox(0);
+            rebuilt[1] = checkBox(1);
         });
-        CheckBox rebuilt = checkBox(0);
-        CloseGuard.setEnabled(false);
-        // A cursor that is left open during row binding would appear here as a site whose message
-        // mentions CursorWindow.
-        assertFalse(open.stream().anyMatch(site -> site.getMessage().contains("CursorWindow")));
+        assertTrue("Cursor windows left open by " + where(leaked), leaked.isEmpty());
         // The rebuilt first row takes its checked state from the stored row, and the second row,
         // which was never stored, stays unchecked.
-        assertTrue(rebuilt.isChecked());
-        assertFalse(checkBox(1).isChecked());
+        assertTrue(rebuilt[0].isChecked());
+        assertFalse(rebuilt[1].isChecked());
         // Unchecking should delete the stored row again.
-        rebuilt.performClick();
-        assertFalse(rebuilt.isChecked());
+        rebuilt[0].performClick();
+        assertFalse(rebuilt[0].isChecked());
         assertEquals(0, db.getDataUnique(url).getCount());
     }
 
@@ -237,6 +257,64 @@
         return favourites.getChildAt(row).findViewById(R.id.checkbox);
     }
 
+    /**
+     * Runs the action with CloseGuard tracking on and returns the allocation site of every cursor
+     * window it opened and did not close. The earlier enabled state and tracker come back even
+     * when the action fails, so later tests are not tracked.
+     */
+    private List<Throwable> cursorWindowsLeakedBy(Runnable action) {
+        // A window may be closed by the finalizer thread, so the list is synchronised.
+        List<Throwable> open = Collections.synchronizedList(new ArrayList<>());
+        boolean wasEnabled = CloseGuard.isEnabled();
+        CloseGuard.Tracker previous = CloseGuard.getTracker();
+        // While CloseGuard is enabled, it reports each open and close to the tracker, so the list
+        // ends up holding only resources that were opened and never closed during the action.
+        CloseGuard.setTracker(new CloseGuard.Tracker() {
+            public void open(Throwable site) { open.add(site); }
+            public void close(Throwable site) { open.remove(site); }
+        });
+        CloseGuard.setEnabled(true);
+        try {
+            action.run();
+        } finally {
+            CloseGuard.setEnabled(wasEnabled);
+            CloseGuard.setTracker(previous);
+        }
+        List<Throwable> leaked = new ArrayList<>();
+        synchronized (open) {
+            for (Throwable site : open) {
+                if (openedByCursorWindow(site)) leaked.add(site);
+            }
+        }
+        return leaked;
+    }
+
+    /* The site's message names only the closing method, so the window is found on its stack */
+    private boolean openedByCursorWindow(Throwable site) {
+        for (StackTraceElement frame : site.getStackTrace()) {
+            if (frame.getClassName().equals(CursorWindow.class.getName())) return true;
+        }
+        return false;
+    }
+
+    /* The first frame of the app's own code in each site, so a failure names the leaking caller */
+    private String where(List<Throwable> sites) {
+        List<String> callers = new ArrayList<>();
+        for (Throwable site : sites) {
+            String caller = "unknown";
+            for (StackTraceElement frame : site.getStackTrace()) {
+                String name = frame.getClassName();
+                if (name.startsWith(BrowserAppTest.class.getPackage().getName())
+                        && !name.startsWith(BrowserAppTest.class.getName())) {
+                    caller = frame.toString();
+                    break;
+                }
+            }
+            callers.add(caller);
+        }
+        return callers.toString();
+    }
+
     private List<String> titles(RecyclerView recyclerView) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
